PNG export should produce a picture at the largest size the device can handle, instead of attempting a size that cannot work. Today a fixed aspect larger than the maximum texture size is used unchanged, a very narrow crop can be scaled down to a height or width of zero, and running out of memory while reading the picture back ends the export. Oversized exports should be scaled down with their ratio kept, including fixed aspects, and no side may drop below one pixel. When memory is short, a large export should come out smaller rather than fail; small ones may still fail.

The export size is decided once, in startExport, and processChunk then trusts it completely. It resizes prepareTexture to exportWidth by exportHeight, draws the tile into it and reads the result back as a bitmap. If that size is one the device cannot handle, nothing later corrects it. I see three ways in which the present lines can arrive at such a size.

The first is the fixed aspect. The crop size is fitted into a box that is clamped to GlTexture.maxTextureSize, but when effectiveAspect.fixedAspect is true the fitted size is ignored and the aspect's own width and height are assigned directly. With a limit of 4096, an aspect of 8000x4000 gives an export size of 8000x4000. prepareTexture is then asked for a texture beyond the limit. If binding or drawing throws an Exception, the catch block only prints it, and the readback runs on whatever the framebuffer holds.

The second is rounding. The fit keeps the ratio, and each side goes through roundToInt with no lower bound. A 10000x1 crop with a limit of 4096 has a box of 4096x1, and the fitted height is about 0.41, which rounds to 0. The export size becomes 4096x0, and a framebuffer without a single row cannot hold a picture. Such a crop is unusual, but the remedy is only a minimum of one pixel per side.

The third is memory. GlFrameBufferTexture.toBitmap needs a bitmap of the full export size. At four bytes per pixel, which is probably the format used, 4096x4096 takes 64 MiB in one piece. The texture limit says nothing about whether that allocation succeeds. If it throws an OutOfMemoryError, the error leaves processChunk and no picture is written, although the tile is there and a slightly smaller picture would have worked.

All three belong together because they concern the same question of which size can actually be exported. I therefore want one function that sets the size, fitExportSize, taking a wanted width and height and a limit for both sides. startExport passes it either the aspect's size or the crop size, with the maximum texture size as the limit. It keeps using MultiRect.obtainFitted with the clamped box, so crops go through the same calculation as today, and it adds the lower bound of one pixel.

A fixed aspect that is too large could also be rejected with an exception. I prefer scaling it down, because that is already what happens to a crop that is too large, and the shape the user chose is preserved. The 8000x4000 aspect becomes 4096x2048. An aspect of 1080x1350 with the same limit has a box equal to itself, so it should come out at 1080x1350 as it does now. A test should confirm that, since fixed aspects have not passed through obtainFitted before.

For memory, one option is to estimate the free heap in startExport and choose a size in advance. I do not trust such an estimate: where bitmap pixels are allocated depends on the Android version, and the amount of free memory can change before the readback. Trying the readback and reacting to the OutOfMemoryError is more direct, and it only affects exports that would have failed anyway. An export whose first readback succeeds keeps its size.

The reaction is to reduce the longer side to 0.75 of its current value, draw the tile again and repeat the readback. Since both sides shrink, each step needs about 56 percent of the previous memory. Halving would drop to a quarter in one step and give away more resolution than necessary. A 4096x2048 export at four bytes per pixel needs 32 MiB, and after one step it is 3072x1536 and needs 18 MiB. Drawing again is better than scaling a bitmap, because the large bitmap is exactly what could not be allocated.

The retries need an end. I stop when the next longer side would be below 1024 pixels and let the error through. From 4096 the steps are 3072, 2304, 1728 and 1296; the next would be 972, so there are at most four redraws. A 1080x1080 export would go to 810, so it fails on the first OutOfMemoryError just as it does now. If not even that much memory is available, a tiny picture would hide a problem the app should know about.

The order of work around the stream matters. The readback has to stay inside outputStream?.use, so that the stream is still closed when the error is finally passed on. It also has to finish before compress starts, because once PNG bytes are in the stream, a second attempt would append to a broken file. For that reason I retry only the readback and not the compression. Without an output URI there is no stream, and the tile is drawn once and never read back, as before.

To draw more than once, the drawing code becomes a lambda inside processChunk, which captures the tile that has already been fetched. The tile is therefore not requested again, and updatePreviewTexture still runs only once. The lambda calls setSize itself, so each redraw picks up the reduced exportWidth and exportHeight. Its catch and finally keep their meaning: a failed draw is printed, and the framebuffer is unbound every time. One thing still has to be checked, namely whether toBitmap leaves a framebuffer bound when it throws.

exportWidth and exportHeight are public, and after a retry they hold the reduced size, which matches the file that is written. Code that reads them before processChunk has finished could see the earlier value; I should check whether any does. RoxSaveOperation constructs this saver for IMAGE_PNG and also as a fallback for a static image. Both only pass themselves to the constructor, which does not change, so both gain the new behaviour without any adjustment.

With a limit of 4096, tests should pin the sizes: a 6000x3000 crop gives 4096x2048, an 8000x4000 fixed aspect gives the same, a 1080x1350 fixed aspect is unchanged, and a 10000x1 crop gives 4096x1. For memory, a readback that fails once on a 4096x2048 export should end in a single 3072x1536 PNG. One that always fails should pass the OutOfMemoryError on after four redraws, with the stream closed and nothing written to it.

@@ -2,7 +2,8 @@
  * Exports the edited image as a single PNG. startExport picks the output size and opens the stream
  * for the save state's output URI. processChunk requests one tile covering the cached crop
  * rectangle and renders it through the PNG preparation program into an export-sized framebuffer.
- * It then reads that framebuffer back as a bitmap and compresses it into the stream. It returns
+ * It then reads that framebuffer back as a bitmap and compresses it into the stream. If memory is
+ * too short for the bitmap, the tile is rendered and read back again at a smaller size. It returns
  * INIT_PHASE until the tile is available and DONE after the one write.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
@@ -11,6 +12,7 @@
 import android.opengl.GLES20
 import com.fullstory.FS
 import java.io.OutputStream
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import ly.img.android.SdkUtils
@@ -25,6 +27,13 @@
 
 class RoxSaverPNG(saveOperation: RoxSaveOperation) : AbstractRoxSaver(saveOperation) {
 
+    private companion object {
+        // Applied to the longer side each time the readback runs out of memory
+        const val SHRINK_FACTOR = 0.75
+        // The export is not shrunk to a longer side below this many pixels
+        const val MIN_SHRUNK_SIDE = 1024
+    }
+
     var exportWidth = 0
     var exportHeight = 0
     var outputStream: OutputStream? = null
@@ -38,8 +47,8 @@
 
 
     /**
-     * The texture is created at 1x1 and resized to the export size on every processChunk call. It
-     * uses nearest filtering and edge clamping.
+     * The texture is created at 1x1 and resized to the current export size each time the tile is
+     * drawn. It uses nearest filtering and edge clamping.
      */
     private val prepareTexture by AbstractRoxSaver.LazyGlObject {
         GlFrameBufferTexture(1, 1).apply {
@@ -51,26 +60,17 @@
 
     override fun startExport() {
         val showRect = editorShowState.getCropRect()
-        // The limit box is the crop size clamped on each axis to the maximum texture size, so a
-        // 6000x3000 crop with a limit of 4096 gives a box of 4096x3000.
-        val size = MultiRect.obtainFitted(showRect.width().toDouble(),
-                showRect.height().toDouble(),
-                min(showRect.width().toDouble(),
-                        GlTexture.maxTextureSize.toDouble()),
-                min(showRect.height().toDouble(),
-                        GlTexture.maxTextureSize.toDouble()))
+        val aspect = transformSettings.effectiveAspect
+        val sideLimit = GlTexture.maxTextureSize.toDouble()
 
-        // With a fixed aspect, the aspect's own width and height become the pixel size, and the
-        // fitted size is ignored.
-        if (transformSettings.effectiveAspect.fixedAspect) {
-            exportWidth = transformSettings.effectiveAspect.width
-            exportHeight = transformSettings.effectiveAspect.height
+        // With a fixed aspect, the aspect's own width and height are the wanted pixel size,
+        // otherwise the crop size is. Both have to fit into a single texture.
+        if (aspect.fixedAspect) {
+            fitExportSize(aspect.width.toDouble(), aspect.height.toDouble(), sideLimit)
         } else {
-            exportWidth = size.width().roundToInt()
-            exportHeight = size.height().roundToInt()
+            fitExportSize(showRect.width().toDouble(), showRect.height().toDouble(), sideLimit)
         }
 
-        size.recycle()
         showRect.recycle()
 
         // Without an output URI, no stream is opened. processChunk then still renders but writes
@@ -93,28 +93,32 @@
 
         updatePreviewTexture(tile)
 
-        prepareTexture.setSize(exportWidth, exportHeight)
-        // The framebuffer is unbound in finally even if drawing throws. A failure is only printed,
-        // so the readback below still runs.
-        try {
-            prepareTexture.bindFrameBuffer(0, true)
-            colorShiftGlProgram.useProgram()
-            // The uniform location is looked up once and cached on the program
-            if (colorShiftGlProgram.imageUniformHandle == -1) {
-                colorShiftGlProgram.imageUniformHandle = colorShiftGlProgram.getUniform("u_image")
+        // Draws the tile at the current export size, which the readback may reduce in between
+        val drawTile: () -> Unit = {
+            prepareTexture.setSize(exportWidth, exportHeight)
+            // The framebuffer is unbound in finally even if drawing throws. A failure is only
+            // printed, so the readback below still runs.
+            try {
+                prepareTexture.bindFrameBuffer(0, true)
+                colorShiftGlProgram.useProgram()
+                // The uniform location is looked up once and cached on the program
+                if (colorShiftGlProgram.imageUniformHandle == -1) {
+                    colorShiftGlProgram.imageUniformHandle = colorShiftGlProgram.getUniform("u_image")
+                }
+                tile.bindTexture(colorShiftGlProgram.imageUniformHandle, GLES20.GL_TEXTURE0)
+                colorShiftGlProgram.blitToViewPort()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                prepareTexture.unbindFrameBuffer()
             }
-            tile.bindTexture(colorShiftGlProgram.imageUniformHandle, GLES20.GL_TEXTURE0)
-            colorShiftGlProgram.blitToViewPort()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            prepareTexture.unbindFrameBuffer()
         }
+        drawTile()
 
         // use closes the stream once the PNG has been written, at full quality. The readback
         // bitmap is released afterwards.
         outputStream?.use {
-            val createBitmap = GlFrameBufferTexture.toBitmap(prepareTexture)
+            val createBitmap = readBackBitmap(drawTile)
             val quality = 100
             createBitmap.compress(Bitmap.CompressFormat.PNG, quality, it)
             FS.bitmap_recycle(createBitmap)
@@ -131,6 +135,38 @@
         outputStream = null
     }
 
+    /**
+     * Sets the export size to the given size, scaled down with its ratio kept if a side exceeds
+     * the limit. Each side has at least 1 pixel, even if a very narrow picture would round to 0.
+     */
+    private fun fitExportSize(width: Double, height: Double, sideLimit: Double) {
+        // The limit box is the size clamped on each axis, so 6000x3000 with a limit of 4096 gives
+        // a box of 4096x3000.
+        val size = MultiRect.obtainFitted(width, height, min(width, sideLimit), min(height, sideLimit))
+        exportWidth = max(size.width().roundToInt(), 1)
+        exportHeight = max(size.height().roundToInt(), 1)
+        size.recycle()
+    }
+
+    /**
+     * Reads the drawn picture back. If memory is too short, the export size is reduced and the
+     * picture is drawn again, until it fits or would become smaller than MIN_SHRUNK_SIDE.
+     */
+    private fun readBackBitmap(redraw: () -> Unit): Bitmap {
+        while (true) {
+            try {
+                return GlFrameBufferTexture.toBitmap(prepareTexture)
+            } catch (e: OutOfMemoryError) {
+                val sideLimit = max(exportWidth, exportHeight) * SHRINK_FACTOR
+                if (sideLimit < MIN_SHRUNK_SIDE) {
+                    throw e
+                }
+                fitExportSize(exportWidth.toDouble(), exportHeight.toDouble(), sideLimit)
+                redraw()
+            }
+        }
+    }
+
     override fun startChunkBench() {
     }
 
